Tapping group 11, 12 or 13 in the market list reads that group's code and name lists from the config properties without checking them first. If a property is missing, the tap ends in a bare NullPointerException, and by then the list is already half switched to layer 2. If a group's two lists differ in length, the list redraws with rows and codes out of step and nothing reports it. A bad config should fail with a clear message naming the group and the property at fault, and it should leave the list's state untouched.

The listener keeps all of its state in the owning fragment: `layer`, `functionIds`, `functionNames` and the current function id and name. At layer 1, a tap on "11", "12" or "13" sets `layer` to 2 and records the group. Only then does it call `owner.configProps.getProperty("NN_Code").split(",")` and the matching `_Name` call, and then it sends message 0 to `uiHandler`. The "11" and "12" branches have a comment saying the code and name lists must have the same number of entries. Nothing enforces that, and nothing checks whether the property exists at all.

There are two failure modes. If `getProperty` returns null, which it does for a missing key, the `.split` call throws a NullPointerException with no mention of which group or key is involved. That happens after `layer` has been set to 2 and after the current function id and name have been overwritten. If only the `_Name` key is missing, `functionIds` has also been replaced already. So the fragment ends up holding layer 2, a new code array and the old top-level names. The second mode is silent. With mismatched lengths the list still redraws, and as the existing comment says, rows and codes fall out of step. A row can then open the finance list for the wrong market, or a code can never be reachable.

Take two examples. First, `12_Code` is "A,B,C" and `12_Name` is "X,Y". Today a tap on "12" at layer 1 swaps in three codes and two names and redraws, and the fragment carries on with a mismatched pair. Second, `13_Name` is absent. Today a tap on "13" leaves `layer` at 2, `currentFunctionId` at "13" and `functionIds` as the 13 code list, then throws a NullPointerException from the `_Name` line. With the new code, the first case throws an IllegalStateException reading "Market group 12 is inconsistent: 12_Code has 3 entries but 12_Name has 2". The second throws "Market group 13 has no sub-list: property 13_Name is missing". In both cases `layer` stays at 1 and the top-level arrays are untouched.

I want one helper, `loadGroup(String group)`, that builds the two keys from the group, reads both properties, reports a missing key by name, splits both values and compares the lengths. It returns the pair only when everything checks out. Each drill-down branch calls it before it changes any field. The existing ordering comment, that `layer` is set before the arrays are swapped, still holds; the arrays are now assigned from the already validated pair. Checking before mutating is the point of the change. A check placed where the current `split` calls sit would still leave the fragment half switched.

I could handle the three branches separately with inline null checks, but three copies of the same validation would drift apart, as the three copies of the comments already show. The helper puts the rule and the wording of the message in one place. I also considered falling back on a bad group by treating the tapped code as a plain market and opening FinanceListManager for it. That would hide a config error behind behaviour nobody asked for, and it would send a group code such as "12" to the finance list as a MarketType. Keeping the fragment as it was and failing loudly is more honest, and it is the same failure class as today, now with a useful message and without the corrupted state.

For a missing key, the message names whichever keys are absent: the code key, the name key, or both joined with "and". That way one report shows everything wrong with the group. The mismatch message gives both keys and both counts, because the counts are what someone editing the properties needs in order to find the stray comma.

The same kind of problem exists one step earlier. Every branch starts by reading `owner.functionIds[position]` and later `owner.functionNames[position]`. If the top-level arrays the fragment set up differ in length, or a position falls outside them, the tap throws a raw ArrayIndexOutOfBoundsException. I am adding a guard at the top of `onItemClick`. It rejects a position below 0 or at or beyond the length of either array, with a message that gives the position, both counts and the current layer. This is the same rule `loadGroup` enforces for sub-lists, applied to whatever lists are current. At layer 2 it is redundant, since `loadGroup` has already ensured equal lengths, but it costs nothing and covers the top-level lists, which this listener does not build.

Some edge cases. `String.split(",")` drops trailing empty strings, so "A,B," counts as two entries and is compared as such. That matches what the list would show, so the check measures what the adapter actually gets. An empty property value splits into one empty string. That passes the check and yields a single blank row, exactly as today. I leave it alone because it is a content problem, not a missing or inconsistent one. A `configProps` that is itself null is outside what this listener is responsible for, and I do not guard it.

Callers are unaffected. The fragment constructs the listener with `new MarketListItemClickListener2(this)` and hands it to the list view. The constructor, the `owner` field and the behaviour for well-formed config are unchanged. The bundle keys, the "EventManager" function type, the "FinanceListManager" event and the `isUSQuote` flag are all still sent exactly as before. The only difference a caller can observe is that a bad config now throws IllegalStateException with a descriptive message instead of a NullPointerException or a silent mismatch, and that the fragment's fields stay at their previous values when that happens.

The header comment at the top describes the drill-down, so I am extending it with a sentence on the failure behaviour. The per-branch comments about equal lengths become notes that the helper has already enforced it, rather than warnings to the reader. The comment in the "13" branch about replacing both arrays together before the redraw message stays true and stays as it is.

A test should cover four things. With a complete, consistent config, tapping each group still sets layer 2, the group id and the expected arrays, and sends message 0. With `12_Code` at three entries and `12_Name` at two, the tap throws IllegalStateException mentioning both keys and both counts, and `layer`, `functionIds` and `functionNames` are unchanged. With `13_Name` absent, the message names `13_Name`, and with both keys absent it names both. Finally, a position equal to the length of `functionIds` is rejected by the guard before any branch runs.

@@ -6,6 +6,9 @@
  * to run the EventManager's FinanceListManager. It passes the tapped code as MarketType, the
  * tapped name as FunctionName and isUSQuote true. For example, tapping "12" at layer 1 shows the
  * 12_Code/12_Name list, and tapping any row there opens FinanceListManager for that row's code.
+ * A group whose code or name property is missing, or whose two lists differ in length, makes the
+ * tap throw IllegalStateException naming the group and properties, and the list state is left
+ * unchanged.
  */
 package com.drateto.function;
 
@@ -29,12 +32,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
     {
+        // Every branch reads both arrays at this position, so reject a row that one of them lacks.
+        if (position < 0 || position >= owner.functionIds.length || position >= owner.functionNames.length)
+        {
+            throw new IllegalStateException("Market list row " + position + " has no matching entry: "
+                    + owner.functionIds.length + " codes and " + owner.functionNames.length
+                    + " names at layer " + owner.layer);
+        }
+
         // 更新該這個 List 的標題，萬一有需要的話
         if (owner.functionIds[position].equals("11"))
         {
             // Only layer 1 drills down. At layer 2 the same code opens the finance list instead.
             if (owner.layer == 1)
             {
+                // Read and check the sub-list first, so a bad config leaves the layer, title and
+                // lists exactly as they were.
+                String[][] group = loadGroup("11");
+
                 // Set before the arrays are swapped, so the next tap on the new list takes the
                 // layer 2 branch.
                 owner.layer = 2;
@@ -42,10 +57,9 @@
                 owner.currentFunctionName = owner.functionNames[position];
 
                 // 更換項目
-                owner.functionIds = owner.configProps.getProperty("11_Code").split(",");
-                // Both lists are indexed by the same row position, so 11_Code and 11_Name must
-                // hold the same number of comma-separated entries.
-                owner.functionNames = owner.configProps.getProperty("11_Name").split(",");
+                // loadGroup has already checked that 11_Code and 11_Name have the same length.
+                owner.functionIds = group[0];
+                owner.functionNames = group[1];
 
                 // 資料狀態改變要更新列表
                 owner.uiHandler.sendEmptyMessage(0);
@@ -76,15 +90,17 @@
             if (owner.layer == 1)
             {
                 // Same as the "11" branch, but with the 12_Code and 12_Name properties.
+                String[][] group = loadGroup("12");
+
                 owner.layer = 2;
                 owner.currentFunctionId = "12";
                 owner.currentFunctionName = owner.functionNames[position];
 
                 // 更換項目
-                owner.functionIds = owner.configProps.getProperty("12_Code").split(",");
-                // The name list drives the row count in the adapter, and taps index the code list.
-                // Unequal lengths put rows and codes out of step.
-                owner.functionNames = owner.configProps.getProperty("12_Name").split(",");
+                // The name list drives the row count in the adapter, and taps index the code list;
+                // loadGroup has already rejected unequal lengths.
+                owner.functionIds = group[0];
+                owner.functionNames = group[1];
 
                 // 資料狀態改變要更新列表
                 owner.uiHandler.sendEmptyMessage(0);
@@ -113,15 +129,17 @@
             if (owner.layer == 1)
             {
                 // Same drill-down as "11" and "12", here for group "13".
+                String[][] group = loadGroup("13");
+
                 owner.layer = 2;
                 owner.currentFunctionId = "13";
                 owner.currentFunctionName = owner.functionNames[position];
 
                 // 更換項目
-                owner.functionIds = owner.configProps.getProperty("13_Code").split(",");
+                owner.functionIds = group[0];
                 // Both arrays are replaced together before the redraw message, so the adapter
                 // never sees one group's codes with another group's names.
-                owner.functionNames = owner.configProps.getProperty("13_Name").split(",");
+                owner.functionNames = group[1];
 
                 // 資料狀態改變要更新列表
                 owner.uiHandler.sendEmptyMessage(0);
@@ -175,4 +193,36 @@
             owner.host.restoreState(bundle);
         }
     }
+
+    /**
+     * Reads the comma-separated code and name lists of a layer 2 group from configProps and
+     * returns them as { codes, names }. Throws IllegalStateException naming the group and the
+     * properties at fault when a property is missing or the two lists differ in length, so a bad
+     * config fails with a clear message before any of the owner's state is changed.
+     */
+    private String[][] loadGroup(String group)
+    {
+        String codeKey = group + "_Code";
+        String nameKey = group + "_Name";
+        String codes = owner.configProps.getProperty(codeKey);
+        String names = owner.configProps.getProperty(nameKey);
+
+        if (codes == null || names == null)
+        {
+            String missing = (codes == null && names == null) ? codeKey + " and " + nameKey
+                    : (codes == null ? codeKey : nameKey);
+            throw new IllegalStateException("Market group " + group + " has no sub-list: property "
+                    + missing + " is missing");
+        }
+
+        String[] ids = codes.split(",");
+        String[] labels = names.split(",");
+        if (ids.length != labels.length)
+        {
+            throw new IllegalStateException("Market group " + group + " is inconsistent: " + codeKey
+                    + " has " + ids.length + " entries but " + nameKey + " has " + labels.length);
+        }
+
+        return new String[][] { ids, labels };
+    }
 }
